The personal info dialog always offers the birthday for editing until a full day and month are stored. A host that only wants to show the details therefore cannot open the dialog without also inviting the user to pick and save a date, and a saved date cannot be changed afterwards. Please let a host open the dialog just for viewing. The birthday must not be changeable or savable there, and if no complete birthday is stored, the dialog must not show a date that looks real. Hosts that open the dialog as they do today must see no difference.

Whether the birthday can be edited is currently decided in one place, the birthday observer. It moves both pickers to the stored values, and if both `dialog.day` and `dialog.month` are greater than zero, it locks `monthPicker` and `dayPicker` and hides `saveButton`. The stored data is the only input to that decision. The companion's `newInstance()` takes no parameters and returns a plain dialog, so the host has no way to say that it only wants to display the details.

This matters because saving has a lasting effect. Once a complete birthday is stored, the dialog treats it as final and locks the pickers. A host that opens the dialog for viewing still gives the user a live save button whenever the birthday is incomplete, so a stray tap could fix a wrong date. I want the host's intent to be a second reason to lock, alongside the completeness check.

I will pass the choice through the fragment arguments instead of a property set on the new dialog. The platform recreates a fragment through its empty constructor and restores its arguments, so a view-only dialog stays view-only after a rotation, whereas a plain property would fall back to its default. The key is read with `arguments?.getBoolean(ARG_VIEW_ONLY) ?: false`. A dialog without arguments is therefore editable, and that covers both the existing `newInstance()` and a subclass constructed directly.

For the entry point I prefer a separate factory, `newViewOnlyInstance()`, to a Boolean parameter on `newInstance()`. The existing function keeps its exact signature, so Kotlin callers, function references and any Java callers are unaffected. The name also says what the host gets, which a bare `true` at the call site would not.

Locking alone is not enough for viewing. A locked picker still rests on some position, and if no birthday is stored, that position would read as a real date that the user cannot correct. In view-only mode I therefore hide both pickers until the birthday is complete and show them again once it is. The rule goes into one helper, `updateBirthdayControls(isComplete)`, which the observer calls for each birthday it handles. The helper is also called with `isComplete = false` at the end of `onViewCreated`, so the pickers and the save button are already hidden if no birthday ever arrives. In the normal mode that initial call does nothing, because neither of the helper's conditions holds.

Take a stored birthday of 3 July, so `month` is 7 and `day` is 3. At present the pickers move to positions 6 and 2, they are locked, and the save button is hidden. The new code gives the same result in both modes, and the view-only dialog also makes the pickers visible again. Now take `month` 7 and `day` 0. At present the positions are 6 and -1, the check fails, and the user can still edit and save. A normal dialog keeps exactly that behaviour, while a view-only dialog locks the pickers, hides them and hides the save button.

Because the helper handles both directions in view-only mode, a birthday that goes from complete to incomplete while the dialog is open hides the pickers again. The order of events should also be safe, since the observer is bound to the view lifecycle and its first value probably arrives after `onViewCreated` has finished. Two things still need checking on a device: that the pickers lay out correctly when they are positioned while hidden, and that no label in the layout is left standing alone above the hidden pickers.

A test should open the dialog through each factory with a null, a partial and a complete birthday. For the view-only dialog it should assert that the save button is hidden every time and that the pickers are visible only for the complete birthday. For `newInstance()` it should assert that the save button is hidden only for the complete birthday and that the pickers are never hidden. One case should also recreate the view-only dialog and confirm that the mode survives.

@@ -5,6 +5,8 @@
  * saveBirthday. The BirthYearPicker wrapping the day and month pickers is only built in
  * onViewCreated, so saving before then, or without a context, goes through the orZero fallback.
  * Link clicks are passed to the host only when it implements PersonalInfoHost.
+ * A dialog from newViewOnlyInstance never lets the user edit or save the birthday, and shows the
+ * pickers only once a complete birthday is known.
  */
 package o
 
@@ -32,6 +34,11 @@
     override val layoutRes: Int = R.layout.dialog_reduced_personal_info_uk
     private val injectedLazy: Lazy<AppService> = inject()
 
+    // Read from the arguments so that the mode survives recreation; without arguments the dialog
+    // is editable.
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY) ?: false
+
     private var tileCache: BirthYearPicker? = null
     private val binding by viewBinding(DialogReducedPersonalInfoUkBinding::bind)
 
@@ -56,12 +63,7 @@
             // July selects month position 6 and day position 2.
             binding.monthPicker.setSelectedItemPosition(dialog.month - 1)
             binding.dayPicker.setSelectedItemPosition(dialog.day - 1)
-            // A complete birthday can no longer be edited
-            if (dialog.day > 0 && dialog.month > 0) {
-                binding.monthPicker.setLocked(true)
-                binding.dayPicker.setLocked(true)
-                binding.saveButton.hide()
-            }
+            updateBirthdayControls(isComplete = dialog.day > 0 && dialog.month > 0)
         }
         viewModel.personalInfo.observe(viewLifecycleOwner) {
             val stateInfo = it ?: return@observe
@@ -142,6 +144,30 @@
         binding.setInfoLink.onSafeClick {
             (host as? PersonalInfoHost)?.onLinkClicked()
         }
+        // No birthday has been shown yet, so a view-only dialog starts with its pickers hidden.
+        updateBirthdayControls(isComplete = false)
+    }
+
+    /**
+     * A complete birthday can no longer be edited, and a view-only dialog never allows editing. A
+     * view-only dialog also hides the pickers while the birthday is incomplete, because their
+     * positions would read as a real date.
+     */
+    private fun updateBirthdayControls(isComplete: Boolean) {
+        if (isComplete || isViewOnly) {
+            binding.monthPicker.setLocked(true)
+            binding.dayPicker.setLocked(true)
+            binding.saveButton.hide()
+        }
+        if (isViewOnly) {
+            if (isComplete) {
+                binding.monthPicker.show()
+                binding.dayPicker.show()
+            } else {
+                binding.monthPicker.hide()
+                binding.dayPicker.hide()
+            }
+        }
     }
 
     private fun saveBirthday() {
@@ -166,6 +192,13 @@
 
     companion object {
 
+        private const val ARG_VIEW_ONLY = "view_only"
+
         fun newInstance(): ReducedPersonalInfoUkDialog = ReducedPersonalInfoUkDialog()
+
+        /** Creates a dialog that shows the personal info without letting the birthday be edited. */
+        fun newViewOnlyInstance(): ReducedPersonalInfoUkDialog = ReducedPersonalInfoUkDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_VIEW_ONLY, true) }
+        }
     }
 }
